The plug board accepts any pair it is given. A character can end up in two pairs, a character can be paired with itself, and the end-marker character can be stored as a plug and break the bookkeeping of used slots. When a character sits in two pairs the board no longer undoes itself, yet the inverse pass relies on exactly that. Conflicting or invalid pairs should be refused, with a way to tell whether a pair was taken. The board should also support taking a plug out again and reporting how many pairs are in use.

Today `addPlug` takes the first free slot from `getClearPlugIndex` and writes the two characters into it. It checks only that the set is not full. It never looks at what is already plugged and never looks at the characters themselves. `getPlug` then walks the slots and returns the partner from the first slot where either side matches. Its comment already admits that "the first matching pair wins", which means more than one pair can match.

That matters because `Plugboard_INV` runs the same lookup as `Plugboard` and trusts that a swap undoes itself. That trust holds only when every character belongs to at most one pair. Take a state holding (A,B) and then (B,C). Under the present lines `getPlug('A')` gives B and `getPlug('B')` gives A from the first slot. `getPlug('C')` gives B from the second slot. So C goes forward to B, and B comes back as A rather than C. The machine sends the plug board result of its input one way and the other result back through the inverse, so an inconsistent board probably yields text that cannot be reversed.

The end marker is a second hole. Slot emptiness is judged only by `plug_SET[i][0] == clearPlug`. If the pair ('*','X') is added, slot 0 now begins with '*'. `getClearPlugIndex` reports slot 0 as free, and the next `addPlug` overwrites the X pair without any sign. A self-pair such as (A,A) is harmless to the lookup but still takes up one of the limited slots, 13 in alpha-only mode and 41 otherwise.

The root cause is one place: `addPlug` is the only writer of pairs, apart from clearing. So I put the rules there. A pair is refused if either character equals `clearPlug`, if the two characters are the same, or if either character is already plugged. It is also refused, as now, when the set is full. `addPlug` changes from void to boolean and returns true only when it stores the pair. A caller that ignores the result still compiles, so changing the return type is safe. Its only call here is in `initPlugSet`, and the machine itself uses only the constructor, `Plugboard` and `Plugboard_INV`, whose signatures stay as they are.

I considered fixing this in `getPlug` instead, for example by having it prefer one side, or by having `Plugboard_INV` scan the slots in reverse. That only moves the ambiguity around. With (A,B),(B,C) no lookup order makes the mapping its own inverse, because B simply has two partners. Rejecting the conflicting pair at insertion is the only way to keep the set a true swap. It also lets `getPlug` stay as it is, with its comment corrected to say that at most one pair can match.

To know whether a character is plugged I need a count of used pairs. `getClearPlugIndex` returns `plug_SET.length+1` when full, which is awkward to loop against. I add a pair-count method that caps that value at `plug_SET.length`, and a membership check that scans only the used slots. While in `addPlug` I also tighten the bound from `tmpIndex <= plug_SET.length` to `tmpIndex < plug_SET.length`. Since `getClearPlugIndex` only ever returns a valid index or length+1, both forms accept and refuse the same values. The stricter form just states the real limit.

Removing a plug is the other missing half. Once pairs are validated, swapping a plug means taking one out first. A plain blanking of the slot would break the class invariant, because the first `clearPlug` slot marks the end of the used pairs. A hole in the middle would hide every pair after it from `getClearPlugIndex`, from the count, and from `isPlugged`. So removal finds the pair holding the character and shifts every later pair down one slot. It then clears the last used slot and returns whether anything was removed. Asking to remove `clearPlug` itself returns false straight away, so an empty slot can never be mistaken for a pair.

`initPlugSet` copies pairs from `PlugBoardState`, and that is where conflicting input most likely arrives. It now keeps each pair in locals, calls `addPlug`, and reports a refused pair through the existing `out` debug channel. The refusal then shows up when debug output is on, with no change to anything else. This does change results for states that held conflicting pairs. With (A,B),(B,C), C used to come out as B, and now the second pair is refused and C passes through unchanged. That difference is the point of the work, because the old output could not be undone. States with disjoint, valid pairs load exactly as before: the same slots in the same order, so the same mapping.

The class comment and the comment on `Plugboard_INV` are updated to state the invariant they now rely on. The comment on the full-set case in `addPlug` now says the pair is refused rather than dropped, which matches the new return value.

Edge cases to check: a full board refuses a new valid pair and returns false. Removing the last used pair clears that slot, and the inner shift loop runs zero times. Removing from a completely full board works, because the count is capped at `plug_SET.length`, so the last slot index is length-1. Removing an unplugged character leaves the set untouched and returns false. Re-adding a pair after removing it succeeds, because the freed slot is at the end.

A test should pin down several things. The (A,B),(B,C) state gives B→A and C→C, and `Plugboard_INV(Plugboard(x)) == x` for every letter. `addPlug('*','X')` and `addPlug('A','A')` return false and leave the count at zero. After adding (A,B),(C,D),(E,F) and removing C, the count is two, `getPlug('E')` is F, `getPlug('D')` is D, and slot 2 is back to `clearPlug`. An alpha-only board refuses a fourteenth pair.

@@ -1,6 +1,8 @@
 /**
  * Holds the swapped character pairs used by Machine. The first slot whose first character is
- * clearPlug marks the end of the used pairs.
+ * clearPlug marks the end of the used pairs, and every used pair sits before it. A character
+ * belongs to at most one pair and is never paired with itself, so the board is always its own
+ * inverse.
  */
 public class AN_PlugBoard {
   static final char clearPlug = '*';
@@ -23,19 +25,33 @@
   
   void initPlugSet(){                                      // setup initial plugSET
     for(int i=0; i<plugboardState.getClearPlugIndex(); i++){
-      addPlug(plugboardState.getPlug_A(i),plugboardState.getPlug_B(i));
+      char cPlugA = plugboardState.getPlug_A(i);
+      char cPlugB = plugboardState.getPlug_B(i);
+      if(!addPlug(cPlugA,cPlugB)){
+        out("Plugboard rejected plug: " + cPlugA + cPlugB);
+      }
     }
   }
 
-  /* Add plug to AN_PlugBoard Set                                           */
-  void addPlug(char cPlugA, char cPlugB){
+  /* Add plug to AN_PlugBoard Set, return true if the pair was stored       */
+  boolean addPlug(char cPlugA, char cPlugB){
+    // A pair is refused when it would break the swap: the end marker itself, a character paired
+    // with itself, or a character that already sits in another pair.
+    if(cPlugA == clearPlug || cPlugB == clearPlug || cPlugA == cPlugB){
+      return false;
+    }
+    if(isPlugged(cPlugA) || isPlugged(cPlugB)){
+      return false;
+    }
     int tmpIndex = getClearPlugIndex();
-    // When the set is full, getClearPlugIndex returns length+1, so the pair is dropped. Pairs
+    // When the set is full, getClearPlugIndex returns length+1, so the pair is refused. Pairs
     // beyond this board's size from a larger PlugBoardState are lost this way.
-    if(tmpIndex <= plug_SET.length){
+    if(tmpIndex < plug_SET.length){
       plug_SET[tmpIndex][0] = cPlugA;
       plug_SET[tmpIndex][1] = cPlugB;
+      return true;
     }
+    return false;
   }
   
   /* Return empty index value for next PlugSET position                     */
@@ -49,6 +65,46 @@
     return (plug_SET.length+1);
   }
   
+  /* Return the number of pairs in use                                      */
+  int getPlugCount(){
+    int tmpIndex = getClearPlugIndex();
+    if(tmpIndex > plug_SET.length){
+      return plug_SET.length;
+    }
+    return tmpIndex;
+  }
+  
+  /* Return true if the character already belongs to a pair                 */
+  boolean isPlugged(char cPlug){
+    for(int i=0; i<getPlugCount(); i++){
+      if(plug_SET[i][0] == cPlug || plug_SET[i][1] == cPlug){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /* Remove the pair holding the character, return true if one was found    */
+  boolean removePlug(char cPlug){
+    if(cPlug == clearPlug){
+      return false;
+    }
+    int count = getPlugCount();
+    for(int i=0; i<count; i++){
+      if(plug_SET[i][0] == cPlug || plug_SET[i][1] == cPlug){
+        // Shift later pairs down so that no used pair is left behind the end marker.
+        for(int j=i; j<count-1; j++){
+          plug_SET[j][0] = plug_SET[j+1][0];
+          plug_SET[j][1] = plug_SET[j+1][1];
+        }
+        plug_SET[count-1][0] = clearPlug;
+        plug_SET[count-1][1] = clearPlug;
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /* Clear all values in AN_PlugBoard Set                                    */
   void clearPlugSET(){
     for(int i=0; i<plug_SET.length; i++){
@@ -59,8 +115,8 @@
   
   /* Return AN_PlugBoard data for the specified input character              */
   char getPlug(char inKey){
-    // The lookup works both ways, A to B and B to A. The first matching pair wins, and a character
-    // in no pair comes back unchanged.
+    // The lookup works both ways, A to B and B to A. Each character sits in at most one pair, so
+    // at most one pair can match, and a character in no pair comes back unchanged.
     for(int i=0; i<plug_SET.length; i++){
       if(plug_SET[i][0] == inKey){
         return plug_SET[i][1];
@@ -84,7 +140,8 @@
   
   /* Pass input charcter via plugboard to generate un-predictable char      */
   char Plugboard_INV(char inKeyC){
-    // This uses the same lookup as Plugboard, because swapping a pair undoes itself.
+    // This uses the same lookup as Plugboard, because swapping a pair undoes itself, and addPlug
+    // keeps every character in at most one pair.
     char outKeyC = getPlug(inKeyC);              // get predicable value for character code
     
     out("Plugboard_INV         Input: " + inKeyC +
